The home banner list arrives as a list of banner models whose order number is only raw text, so nothing in the model can put banners in display order. A caller that sorts on that text gets string order, where "10" comes before "2" and padded values jump ahead, and one that parses it has to handle blank or malformed values itself. The model should offer a numeric reading of the order number and a dependable way to put a list of banners in order. Unusable entries should go last and ties should keep their incoming order.

Today the banner model is a bag of twelve string fields with a getter and setter each. The header comment says so plainly: nothing is parsed, every field starts null, and the caller is expected to handle null and parse any numeric or date text. That is fine for identifiers and URLs, but one field, tOrderNo, exists only to say where a banner goes relative to its siblings. Its whole meaning is numeric and relative, and the model gives no way to use it as either.

The home banner endpoint returns a ResultModel wrapping a List of BannerModel, and the home recommend fragment consumes that list directly. A list of banners is exactly the situation where order matters, and right now every consumer has to decide for itself how to read "tOrderNo". The obvious shortcut of comparing getTOrderNo() strings is wrong. For the values "10", "2", " 3 ", "abc" and null, a plain string comparison puts " 3 " first because a space sorts below digits, then "10", then "2", then "abc". A null has to be special-cased before that comparison even runs. The intended display order is 2, 3, 10, with the unusable entries after them.

I want the model itself to own that reading, because the order number is part of what a banner is, not a presentation detail of one screen. I am adding three pieces: an instance method that reads tOrderNo as a whole number, a comparator built on it, and a static helper that returns a sorted copy of a list. A small private helper decides how two possibly-missing keys compare, so that the comparator stays short and the null rules live in one place.

The numeric reading trims surrounding whitespace and hands the rest to Integer.valueOf. It returns an Integer rather than an int, so that "no usable order number" is null rather than a sentinel like -1 or 0, which could be genuine server values. Null, blank-after-trim, non-numeric text and values too large for an int all give null. Signs are accepted, because Integer.valueOf accepts them, so "-1" reads as -1 and sorts ahead of 0. "+3" reads as 3. Decimal text such as "1.5" gives null. I am not going to guess that the server ever sends decimals.

I deliberately do not name this method getOrderNumber or anything else with a get prefix. The existing class comments already spell out how JavaBeans introspection derives property names from these accessors, including the linkid and TImgType quirks. A new bean-style getter would introduce a new read-only property to anything that serializes or binds through introspection. The response is probably read by a field-based deserializer, which would not care. But a new property is still a visible change for any bean-based consumer, and it buys nothing. The name parsedOrderNo keeps the method out of the bean's property set. It also says clearly that it is derived from the raw field.

The comparator puts numbered banners first in ascending order and everything without a key after them. It treats a null element like a banner without an order number, so that a list that happens to contain a null does not throw inside the sort. Two banners with equal keys compare as zero, and two banners that both lack a key also compare as zero. Collections.sort is a stable merge sort, so those ties keep their incoming order. That matters because the server's own list order is the best remaining signal when order numbers collide or are missing. Adding a secondary key such as id or upload date would need me to assume formats that nothing in the model documents. The rule for missing keys also satisfies the comparator contract: null against null is equal, null against a number is greater, and numbers use Integer.compareTo.

The sort helper copies its argument into a new ArrayList before sorting. Mutating the caller's list in place would be risky, because the list handed out by the network layer may be unmodifiable, as Kotlin's List typically maps to a read-only view, and sorting it in place could throw. A null argument gives an empty list, which lets a caller pass a possibly-absent data field straight through. The return type is java.util.List, which Kotlin sees as its own List type. The fragment can therefore call it on the response data without any conversion.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, setTOrderNo still stores its argument exactly as given, and getTOrderNo still returns the raw text, including any whitespace. The ApiService declaration and the fragment's listener type are untouched and still compile. The new code uses only java.util types, so the imports for ArrayList, Collections, Comparator and List are the only new dependencies.

The header comment is now partly false, since the class is no longer free of logic and callers no longer have to parse the order number themselves. I am rewriting it to say that the model still stores every field as given, and that reading the order number for display order is the one exception. Every other numeric or date text still has to be parsed by the caller. I am also putting a short Javadoc on getTOrderNo, pointing out that it is raw text and that string comparison of it gives the wrong order, so that nobody reaches for it when sorting.

I considered a setter that parses on the way in, or changing the field to an int. Either would change what the deserializer stores and what getTOrderNo returns, and the server format is not mine to reinterpret. Parsing lazily on read keeps the stored data identical to what arrives. I also considered an enum or boolean reading of tStatus or tLinkType, but nothing in the model says what their values mean, so that would be guesswork. The order number's meaning, by contrast, is clear from its name and role.

Tests should pin down the parsing and the ordering separately. For parsing: "7" gives 7, " 7 " gives 7, "" and "   " give null, null gives null, "abc" and "1.5" give null, "99999999999" gives null, and "-1" gives -1. For ordering: sorting banners whose order numbers are "10", "2", null, " 3 " and "abc" must give 2, 3, 10, then the null one and the "abc" one in their original relative order. Two banners both at "5" must stay in input order. A list containing a null element must sort without throwing, with the null at the end. The helper must return an empty list for null and must leave its input list in its original order.

One further check for the callers: the fragment presumably feeds the list straight into a banner view today. Switching it to the sorted copy is a separate step on that side and does not belong in the model. Until then this is purely additive, and behaviour on screen stays the same.

@@ -1,9 +1,15 @@
 /*
  * Holds the fields of one banner entry as plain strings, with a getter and setter for each field.
- * There is no logic, validation or conversion. Every field starts null, and each setter stores its
- * argument as given, so callers must handle null and parse any numeric or date text themselves.
+ * Every field starts null, and each setter stores its argument as given. The one piece of logic
+ * reads the order number as a whole number so that a list of banners can be put in display order;
+ * every other numeric or date text must still be parsed by the caller, and null handled there.
  */
 package com.belbevan.www.meishu.model.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerModel {
 
@@ -19,6 +25,33 @@
     private String rowGuid;
     private String groupGuid;
     private String linkId;
+
+    /**
+     * Orders banners by the whole number held in tOrderNo, smallest first. Banners without a
+     * usable order number, and null entries, sort after every numbered banner. Two banners with
+     * the same key compare as equal, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<BannerModel> ORDER_NO_COMPARATOR = new Comparator<BannerModel>() {
+        @Override
+        public int compare(BannerModel left, BannerModel right) {
+            Integer leftKey = left == null ? null : left.parsedOrderNo();
+            Integer rightKey = right == null ? null : right.parsedOrderNo();
+            return compareOrderKeys(leftKey, rightKey);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given banners sorted by ORDER_NO_COMPARATOR. The argument is
+     * left untouched, and a null argument gives an empty list.
+     */
+    public static List<BannerModel> sortByOrderNo(List<BannerModel> banners) {
+        List<BannerModel> sorted = new ArrayList<>();
+        if (banners != null) {
+            sorted.addAll(banners);
+        }
+        Collections.sort(sorted, ORDER_NO_COMPARATOR);
+        return sorted;
+    }
 
     /**
      * The accessor pair is spelled Linkid, so JavaBeans introspection reports a property named
@@ -93,12 +126,35 @@
         this.tName = tName;
     }
 
+    /**
+     * Returns the order number exactly as received. Comparing these strings does not give display
+     * order ("10" sorts before "2"); use parsedOrderNo or ORDER_NO_COMPARATOR for that.
+     */
     public String getTOrderNo() {
         return tOrderNo;
     }
 
     public void setTOrderNo(String tOrderNo) {
         this.tOrderNo = tOrderNo;
+    }
+
+    /**
+     * Reads tOrderNo as a whole number, ignoring surrounding whitespace. Returns null when the
+     * field is null, blank or not a number that fits in an int; the stored text is not changed.
+     */
+    public Integer parsedOrderNo() {
+        if (tOrderNo == null) {
+            return null;
+        }
+        String trimmed = tOrderNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTStatus() {
@@ -124,4 +180,14 @@
     public void setTUploadMan(String tUploadMan) {
         this.tUploadMan = tUploadMan;
     }
+
+    private static int compareOrderKeys(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
